The paged family list read that takes its url from the caller breaks when that url already has a query string: the page number ends up inside the last parameter's value. Such urls should page correctly and keep their own parameters, while urls without a query stay as they are.

The family list read that receives its url from the caller always appends "?page=" and the number. The comment above that line turns this into a rule for callers: the url must not already have a query string. Nothing enforces the rule, so a url that breaks it still goes out, just malformed. A second question mark does not start a new query. The server therefore probably takes the page as part of the preceding value and never sees a page parameter, so the list would most likely keep returning its first page.

Take a url of /list?from=home with page 2. Today the request goes to /list?from=home?page=2, where from reads as home?page=2. With the separator chosen from the url, it becomes /list?from=home&page=2, and both parameters arrive intact. A plain /list with page 1 gives /list?page=1 before and after, so callers that already follow the rule send the same request.

loadFamilyPage already makes this choice with a contains check and two nearly identical branches. Sending callers there instead would not be equivalent, because it also adds page_level, even when the type is empty, and last_id when there is one. I prefer to put the separator choice in one small private method that both reads use. The branches in loadFamilyPage then reduce to that call followed by page_level, which is appended with an ampersand in either case. Its urls stay identical: /list?from=x with page 2 still gives /list?from=x&page=2&page_level= plus the type. The comment that forbids a query string has to change too, since it would no longer be true.

I am leaving one case alone: a url that already contains its own page parameter would end up with two, and which one wins is up to the server. A test should pin down the url handed to getAsync for a base with a query and one without, on both reads, and check that page_level still directly follows the page number in loadFamilyPage.

@@ -175,10 +175,17 @@
                 page=p.getTotal_page();
             }
         }
-        // Always opens the query with "?", so the url passed in must not already carry a query
-        // string; loadFamilyPage is the variant that checks for one.
-        url+="?page="+page;
+        // The url passed in may already carry a query string, which is kept.
+        url=appendPage(url,page);
         HttpManager.getInstance().getAsync(FamilyListP.class,url,callback);
+    }
+
+    /**
+     * Adds the page number to a url, opening the query with "?" only when the url has none yet.
+     */
+    private static String appendPage(String url, int page) {
+        String separator=url.contains("?")?"&":"?";
+        return url+separator+"page="+page;
     }
 
     @Override
@@ -658,13 +665,8 @@
         // Picks the separator so that a base URL's existing query is kept. A base ending in
         // ?from=x gets &page=2&page_level=..., while a base without a query gets
         // ?page=2&page_level=.... page_level is added even when type is empty.
-        if(url.contains("?")){
-            url+="&page="+page;
-            url+="&page_level="+type;
-        }else{
-            url+="?page="+page;
-            url+="&page_level="+type;
-        }
+        url=appendPage(url,page);
+        url+="&page_level="+type;
         // When the previous result holds a last_id, it is forwarded in addition to the page
         // number.
         if(p!=null&&!TextUtils.isEmpty(p.getLast_id())){
